The form bean keeps the retry and threads counts as plain text, and nothing anywhere in it checks that they are numbers. A form can be saved with "abc" retries or zero threads, and every caller that needs the actual count has to parse the text itself and handle bad input on its own. The bean should let callers read these two fields as numbers. It should also report in one call, with readable messages, whether they hold acceptable values. Blank fields should not count as errors, and the existing getters and setters must keep behaving exactly as they do.

Today the bean is a passive holder. Every form field except the tab flag is a String that starts as an empty string, and each setter stores what it is given without looking at it. The comment on the retry field says so directly: it is stored as text like the other counters, and nothing here checks that it is numeric. Threads is the other counter. It is declared the same way, with no comment, and its setter also assigns blindly. So the bean can hold a retry of "abc" or a threads value of "0", and nothing in the class will notice.

The gap is real because these two fields are the only ones whose meaning is clearly a count. Name, type, connection, schema and the token fields are free text, where any string is a legitimate value. A count either parses to a whole number in a sensible range or it does not. Right now every consumer of the bean has to repeat the parse, decide what blank means, and decide what to do with garbage. Each consumer will probably make slightly different choices.

I want two things. The first is a way to read each counter as a number. The second is a single check that reports what is wrong with the counters in words a form can show to the user. Both belong in this class, because the bean is where the form's values live and where the knowledge of which fields are counts naturally sits.

For the typed reads I am deliberately not naming the methods getRetryCount or getThreadCount. This is a Serializable bean with a full set of get and set pairs, so it is very probably bound by a form framework or handed to something that introspects its properties. A new get-prefixed method would show up as an extra read-only property, and it would throw whenever the text is not a number, possibly in the middle of rendering or serialising the bean. Naming them parseRetry and parseThreads keeps them out of the property set, and the names say that parsing happens. For the same reason I am not adding an isValid convenience. Callers can ask whether validate() returned an empty list.

Both parse methods go through one private helper, parseCount. A null value or a value that is blank after trimming yields null, which means the field was not filled in. Anything else is trimmed and handed to Integer.valueOf. If that text is not a whole number, the NumberFormatException propagates. I prefer that to swallowing the error and returning null, because a caller asking for the number of retries should not mistake "abc" for "not set". The Javadoc on each parse method states both the null case and the exception.

The parse methods do not enforce a range. They answer what number the text holds, and "-2" honestly holds minus two. Range rules live in validate(). That way a caller that has already validated can parse without surprises, and a caller that only wants the raw number is not forced through policy.

validate() returns a List<String> of problems in field order, retry first and threads second, and an empty list when both are acceptable. The rules are that retry, when filled in, must be a whole number of at least zero, and threads, when filled in, must be a whole number of at least one. Zero retries is a perfectly sensible setting. A job run with zero threads makes no sense, so the minimum there is one. I keep these two minimums as private constants next to the helpers so they are named rather than buried as literals. Blank fields produce no message. The bean's defaults are empty strings, and reporting a freshly created bean as invalid would be wrong for any form where these fields are optional.

A list of messages rather than a boolean or an exception fits how forms are used. The user wants to see every problem at once, not fix one field and resubmit only to hear about the next. The message text names the field, says what was expected, and quotes the offending value. For a non-numeric value that reads as retry must be a whole number but was "abc". For a value below the minimum it reads as threads must be at least 1 but was 0.

The shared checkCount helper does the work for both fields. It calls parseCount, turns a NumberFormatException into the "whole number" message and stops there, and otherwise compares a non-null count against the minimum. Catching the exception inside the helper means validate() itself never throws because of field content, which is exactly what a caller running validation needs.

Some concrete values help. A bean with retry set to "3" and threads left at its default: parseRetry() returns 3, parseThreads() returns null, and validate() returns an empty list. Before this change the only thing a caller could get was the strings "3" and "". A bean with retry " 2 " and threads "0": parseRetry() returns 2 because of the trim, parseThreads() returns 0, and validate() returns the single message threads must be at least 1 but was 0. A bean with retry "abc": parseRetry() throws NumberFormatException, and validate() reports retry must be a whole number but was "abc".

There are a few edge cases I want to be deliberate about. Text like "1.5" is rejected as not a whole number, which is correct. A value too large for an int, such as "99999999999", also fails Integer.valueOf and is reported with the "whole number" wording. That is slightly imprecise but not misleading enough to justify a separate branch. A leading plus sign parses, so "+3" counts as three. A setter given null leaves the field null, and parseCount treats that exactly like blank, so neither the parse methods nor validate() will hit a null pointer on these two fields.

Nothing existing changes. The getters and setters keep storing and returning values untouched, the field defaults stay empty strings, and the tab flag keeps its null default and its warning comment. Adding methods to a Serializable class with an explicit serialVersionUID does not disturb stored instances, and the new constants are static, so they are not part of the serialised form. The two new imports, ArrayList and List, come from the standard library.

A few comments have to follow the behaviour. The retry comment currently claims nothing checks the value. That becomes false, so it will say the setter does not check it while parseRetry and validate interpret it. The threads field gets a matching comment, since it now has the same treatment. The class header gains a sentence saying the two counters can be read as numbers and checked, so its description of the bean stays complete. The sibling credential bean is probably in the same position, but that is a separate decision.

Tests should cover the following. A new bean validates clean and both parse methods return null on it. Whitespace around a number is accepted. "abc" in retry makes parseRetry throw and makes validate report exactly one retry message. "0" in threads is reported while "0" in retry is not. "-1" in retry is reported as below the minimum. When both fields are bad, two messages come back in retry-then-threads order. Setting either field to null behaves like blank. A test should also confirm that the getters still return the raw text after any of these calls, so validation never rewrites the stored values.

@@ -3,11 +3,14 @@
  * form field plus a Boolean tab flag, each exposed through a getter and a setter that store values
  * unchanged. All String fields start as empty strings, so a new bean never returns null for them
  * unless a setter was given null. Fields are package-private, so classes in this package can
- * bypass the accessors.
+ * bypass the accessors. The retry and threads counters can also be read as numbers through
+ * parseRetry and parseThreads, and validate reports any counter that is not an acceptable count.
  */
 package com.evvabex.jobmanagement.tasktypeforms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormBean implements Serializable {
     /** Variable to support Serializability check */
@@ -15,12 +18,17 @@
     String name = "";
     String type = "";
     /**
-     * Stored as text like the other counters; nothing here checks that it is numeric.
+     * Stored as text like the other counters; the setter does not check it, while parseRetry
+     * reads it as a number and validate reports it when it is not a count of zero or more.
      */
     String retry = "";
     String task = "";
     String connection = "";
     String schema = "";
+    /**
+     * Also stored as text; the setter does not check it, while parseThreads reads it as a number
+     * and validate reports it when it is not a count of one or more.
+     */
     String threads = "";
     String consistency = "";
     String delimiters = "";
@@ -61,6 +69,16 @@
         this.retry = retry;
     }
 
+    /**
+     * Reads the retry field as a number. Surrounding whitespace is ignored; no range is enforced.
+     *
+     * @return the retry count, or null when the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a whole number
+     */
+    public Integer parseRetry() {
+        return parseCount(retry);
+    }
+
     public String getTask(){
         return task;
     }
@@ -93,6 +111,16 @@
         this.threads = threads;
     }
 
+    /**
+     * Reads the threads field as a number. Surrounding whitespace is ignored; no range is enforced.
+     *
+     * @return the thread count, or null when the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a whole number
+     */
+    public Integer parseThreads(){
+        return parseCount(threads);
+    }
+
     public String getConsistency() {
         return consistency;
     }
@@ -175,4 +203,47 @@
     public void setEndToken(String endToken) {
         this.endToken = endToken;
     }
+
+    /** Smallest acceptable retry count. */
+    private static final int MIN_RETRY = 0;
+    /** Smallest acceptable thread count. */
+    private static final int MIN_THREADS = 1;
+
+    /**
+     * Checks the numeric fields of the form. The retry field, when filled in, must be a whole
+     * number of zero or more; the threads field, when filled in, must be a whole number of one or
+     * more. Blank or null fields are not reported. Stored values are never changed.
+     *
+     * @return one message per problem found, in field order; empty when the counters are acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("retry", retry, MIN_RETRY, problems);
+        checkCount("threads", threads, MIN_THREADS, problems);
+        return problems;
+    }
+
+    private static void checkCount(String field, String value, int minimum, List<String> problems) {
+        Integer count;
+        try {
+            count = parseCount(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number but was \"" + value + "\"");
+            return;
+        }
+        if (count != null && count.intValue() < minimum) {
+            problems.add(field + " must be at least " + minimum + " but was " + count);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
